Rotating the screen while editing a timer loses the sound that was just picked. The box stays ticked, but the shown title and the chosen sound fall back to what the timer had before, or to nothing at all, and Save then stores that instead. The sound chosen in the editor should survive the activity being recreated, just as the title, times and check boxes already do.

Today onCreate always rebuilds the sound part of the screen from data, which is read from the launching intent. If data.getSound() is non-null, it ticks cbSound and calls showSound with that stored URI. Otherwise soundUri stays null. A sound picked through SoundPickerActivity lives only in the soundUri field and the tvSoundFile text. Neither is written to the instance state. The EditTexts, NumberPickers and CheckBoxes restore themselves after a configuration change, so the rest of the form survives. Only the sound is lost, and the cause is that nothing carries soundUri across recreation.

Two examples show it. Say a timer has no sound, the user ticks the box and picks content://media/internal/audio/media/12, then rotates. Under the present lines, data.getSound() is null, so soundUri stays null and the title is not shown. The restored check state still shows the box ticked. On Save, saveData sees cbSound checked but soundUri null and stores no sound. Now say the timer already had sound A and the user picked B before rotating. Today showSound(A) runs again and Save writes A. With the change, both cases restore the picked URI through showSound, so the title appears and Save stores it.

I considered writing the picked sound straight into data when it comes back from the picker, since data is Serializable and could be kept in the state too. That would break a promise the code makes in finishWith: on Cancel, data still holds what came in, because only saveData changes it. So I keep data untouched and save just soundUri as a string in onSaveInstanceState. In onCreate, the sound is taken from the saved state when there is one and from data otherwise. It still goes through showSound, so the field comment holds that soundUri is set only by showSound.

The edge cases mostly come from order. onRestoreInstanceState runs after onCreate, so the restored checked state of cbSound overrides the setChecked(true) done here. If the user unticked the box before rotating, soundUri is still set and gets restored, but the box comes back unticked and saveData stores no sound, the same as before rotating. When nothing was picked and nothing was stored, the saved value is null. getString then returns null, and the box is left to the layout and its restored state. A picker result that arrives after recreation goes through the registered launcher to the new instance, after onCreate, and showSound overrides the restored value as it should. The comment above the sound block has to change, because the URI no longer comes only from data.

A test should pick a sound, recreate the activity, press Save, and check that the returned data carries the picked URI. A second test should untick the box before recreating and check that no sound is saved.

@@ -93,11 +93,14 @@
         cbVib.setChecked(data.getVibeWhenFinish());
         cbPopup.setChecked(data.getPopupWhenFinish());
         cbSpeech.setChecked(data.getSpeechWhenFinish());
-        // A stored sound URI ticks the box and shows its title; otherwise the box is left as the
-        // layout sets it.
-        if (data.getSound() != null) {
+        // After a recreation the sound picked so far comes from the saved state, since data still
+        // holds only what came in. A sound URI ticks the box and shows its title; otherwise the
+        // box is left as the layout sets it. Either way the saved check state is restored later.
+        String sound = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SOUND_URI) : data.getSound();
+        if (sound != null) {
             cbSound.setChecked(true);
-            showSound(Uri.parse(data.getSound()));
+            showSound(Uri.parse(sound));
         }
 
         btSave.setOnClickListener(v -> {
@@ -173,6 +176,18 @@
         mLauncherSoundpick.launch(intent);
     }
 
+    /**
+     * Key under which soundUri is kept across recreation; the views keep the rest of the form.
+     */
+    static final String STATE_SOUND_URI = "soundUri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so onCreate does not fall back to the sound that came in.
+        outState.putString(STATE_SOUND_URI, soundUri != null ? soundUri.toString() : null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back ends through finishWith, so the caller gets the unchanged data with RESULT_CANCELED
